When the user switches between password login and SMS-code login, the login button always drops back to its inactive look. This happens even when the phone number is valid and the field for the new mode is already filled in. It only recovers after the next keystroke, so a ready-to-submit form looks disabled. The button should show the right state for the new mode as soon as the mode changes.

Today the mode-switch branch of onViewClicked flips isUserLogin, unconditionally calls tvLogin.setBackgroundResource(R.drawable.icon_login_back), and then toggles which rows are visible. The comment there admits that the button changes again only when a watcher runs on the next edit. The three text watchers are the only place the active background is ever set. Switching modes edits no field, so nothing re-evaluates the inputs. A user who typed a password and a valid number, switched to SMS mode, entered a code and switched back sees a grey button even though tapping it would send a real request.

Resetting to inactive was a shortcut: the field that made the button active might now be hidden. Rather than assuming that, I want the switch to compute the state from the fields the new mode actually uses. That means a valid phone number, and either the password or the SMS code depending on isUserLogin, with more than 5 characters, which is the same length rule the password and code watchers use. I put this in a small private helper next to initUI, and the switch branch calls it right after isUserLogin is toggled. The helper reads only the flag and the EditTexts, not visibility, so it does not matter that the rows are toggled afterwards. I considered copying one of the existing watcher bodies inline instead. That would leave another duplicated block in a file that already has three near-identical ones, and none of them is mode-aware, so none could be reused as is.

I leave the watchers' own rules alone. The phone watcher still treats either field as enough whatever the mode, and changing that is a separate behaviour change. One consequence is that after a switch, the next edit of the phone field may still turn the button active because of a leftover value in the hidden field, exactly as it does today. The helper reads etPhone as an empty string when blank, and the TextUtils.isEmpty check keeps CheckPhoneNumber from seeing an empty number. The requestNum reset and the visibility toggling stay as they are.

Some examples, with a valid number in etPhone, "abc123" in etPwd and an empty code field. Switching from password mode to SMS mode gives the inactive background before and after. Switching back to password mode gives the inactive background today, but the active one now, because "abc123" has six characters. In SMS mode with code "123456" and an empty password, switching to password mode stays inactive in both cases. With an invalid number such as "123", both modes stay inactive regardless of the other fields.

A test should fill the fields, tap tv_phone_login, and assert the background chosen for each mode. It should also check that a five-character value ("abc12") keeps the button inactive after the switch. Since the helper only sets a drawable, nothing about what tv_login does when tapped changes. turntoLogin and phoneLogin still run their own checks and dialogs.

@@ -173,9 +173,9 @@
                 // Switching between password and SMS mode starts the user-info retry count again.
                 requestNum = 0;
                 isUserLogin = !isUserLogin;
-                // The button goes back to its inactive look, because the field that made it active
-                // is now hidden; it changes again only when a watcher runs on the next edit.
-                tvLogin.setBackgroundResource(R.drawable.icon_login_back);
+                // The button's look is worked out again for the new mode, so a form that is
+                // already filled in for that mode shows as ready without waiting for an edit.
+                refreshLoginButton();
                 if (isUserLogin) {
                     rlPwd.setVisibility(View.VISIBLE);
                     tvForgetPwd.setVisibility(View.VISIBLE);
@@ -250,6 +250,22 @@
     }
 
     /**
+     * Sets the login button's look for the current mode: active when the phone number is valid
+     * and the field this mode uses (the password when isUserLogin is true, the SMS code
+     * otherwise) has more than 5 characters, inactive in every other case.
+     */
+    private void refreshLoginButton() {
+        String phone = etPhone.getText().toString();
+        String secret = isUserLogin ? etPwd.getText().toString() : etVerificationCode.getText().toString();
+        if (!TextUtils.isEmpty(phone) && CheckTextUtil.CheckPhoneNumber(phone)
+                && secret.length() > 5) {
+            tvLogin.setBackgroundResource(R.drawable.icon_next_background);
+        } else {
+            tvLogin.setBackgroundResource(R.drawable.icon_login_back);
+        }
+    }
+
+    /**
      * Builds the helpers the login flows need and connects the input watchers; it must run before
      * any click, since the flows use userDialog, mUmShareApi, mHandler and mProgressDialog.
      */
